The rules for which industry tags are on in this popup are written out more than once. Reset and a tap on the first tag each carry their own loop for the same "only the first tag stays on" outcome. Turning a tag off hides a simple question inside a flag and a full scan. A tap on any other tag also collects the selected ids twice. Each rule should be stated once and read plainly, so that it can be changed safely later. Selection results, ids and their order, and redraws must stay as they are.

The popup keeps its selection as a flag on each tag bean, and after every change the flags are turned into a list of ids by industriesId(). The code that changes the flags has grown by repetition. Nothing it produces is wrong, as far as I can read it, so this is purely about making the rules easier to see and harder to break.

The clearest repetition is the "only the first tag" state. resetDates() walks the adapter's data and sets index 0 to true and every other index to false, through an if and an else. The position == 0 branch of onItemClick reaches the same state in another way: it sets every flag to false and then sets the first one back to true. Two loops for one rule means that a change to what "all" means has to be made twice, and a reader has to compare them to learn that they agree.

The second awkward spot is the branch that turns a tag off. It sets isall to false, runs through all the data, and sets isall to true whenever it meets a selected tag. The name misleads, because true there means that some tag is still on, not that the "all" tag is. The question being asked is simply whether anything is selected, and it deserves to be asked in those words.

The third is wasted work. When a tag other than the first is tapped, industriesId() runs at the end of the else branch and again straight after the if and else. Nothing touches the flags between the two calls, and the method starts from a new list each time, so the second call builds the same contents as the first. The shared call after the branches already covers every path, as its own comment says, so that is the one to keep.

I put the first rule in selectFirstTagOnly(), which sets each flag to i == 0 in one pass, and have both reset and the first-tag tap call it. The scan becomes hasSelectedTag(), which returns as soon as it finds a selected bean. In industriesId() I fold the two nested checks into one condition over a for-each loop. The null check still comes first, so a null entry is skipped there as it is now, and the ids are still added in list order.

I could go further and have the first-tag tap call resetDates() directly, since that method also rebuilds the ids and redraws. I decide against it: the tap handler does both of those after its branches, so they would run twice on that path, which is the very kind of repetition I am removing. It would also tie a tap to whatever reset may do later. Sharing only the flag change keeps the two actions separate.

Take three tags with ids 0, 3 and 7, where the first is off and the other two are on. Reset today gives flags true, false, false and the id list [0]; with the shared method the flags are i == 0 for indexes 0, 1 and 2, which is again true, false, false, and the ids are [0]. A tap on the first tag today passes through false, false, false before ending at true, false, false. The new loop goes straight to that end state, and the ids are [0] once more.

From the same start, a tap on the tag with id 3 switches it off. Today the scan finds id 7 still on, isall becomes true, the first tag stays off, and [7] is built twice. With the new lines hasSelectedTag() returns true at id 7, the first tag stays off, and [7] is built once. A later tap on id 7 leaves nothing on, so hasSelectedTag() returns false, the first tag comes on and the ids become [0], the same as now.

On an empty list the reset loop does nothing today, and the shared loop does nothing either. The early return means that beans after the first selected one are no longer asked for their flag, which only matters if reading the flag has side effects, and it probably has none. The two screens that open the popup hand over their own adapter's data, so they share the bean objects with it. The flags are still changed on those same beans, and the listener contract is untouched.

A few comments have to follow the code: the one that speaks of isall, the one in reset that mentions its loop, and the one that says a first-tag tap clears everything and then selects. A test should pin the flags and ids after a reset, after a first-tag tap with others on, after turning off one of two selected tags, and after turning off the last one. It should also check that a null entry contributes no id when the ids are collected.

@@ -159,55 +159,59 @@
         // Null entries are skipped, and only beans whose flag is set contribute an id, in list
         // order.
         industriesIds = new ArrayList<>();
-        for (int j = 0; j < industryBeans.size(); j++) {
-            if (industryBeans.get(j) != null) {
-                if (industryBeans.get(j).isSeleted()) {
-                    industriesIds.add(Integer.valueOf(industryBeans.get(j).getId()));
-                }
+        for (IndustryBean bean : industryBeans) {
+            if (bean != null && bean.isSeleted()) {
+                industriesIds.add(Integer.valueOf(bean.getId()));
             }
         }
     }
 
     private void resetDates() {
-        // Selects the first tag and clears all the others, then rebuilds the ids and redraws. On
-        // an empty list the loop does nothing.
-        for (int i = 0; i < industriesAdapter.getData().size(); i++) {
-            if (i == 0) {
-                industriesAdapter.getData().get(0).setSeleted(true);
-            } else {
-                industriesAdapter.getData().get(i).setSeleted(false);
-            }
-        }
+        // Goes back to the first tag alone, then rebuilds the ids and redraws.
+        selectFirstTagOnly();
         industriesId();
         industriesAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Turns the first tag on and every other tag off. On an empty list it does nothing.
+     */
+    private void selectFirstTagOnly() {
+        List<IndustryBean> tags = industriesAdapter.getData();
+        for (int i = 0; i < tags.size(); i++) {
+            tags.get(i).setSeleted(i == 0);
+        }
+    }
+
+    /**
+     * Tells whether any tag, the first one included, is selected.
+     */
+    private boolean hasSelectedTag() {
+        for (IndustryBean tag : industriesAdapter.getData()) {
+            if (tag.isSeleted()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter instanceof IndustriesPopupWindowAdapter) {
-            // Tapping the first tag clears every tag and then selects only that one. Example: tags
+            // Tapping the first tag leaves only that one selected. Example: tags
             // [all, A, B] with A and B on end up with only "all" on.
             if (position == 0) {
-                for (int j = 0; j < industriesAdapter.getData().size(); j++) {
-                    industriesAdapter.getData().get(j).setSeleted(false);
-                }
-                industriesAdapter.getData().get(0).setSeleted(true);
+                selectFirstTagOnly();
             } else {
                 // Tapping a selected tag turns it off. If that leaves nothing selected, the first
                 // tag is turned back on, so this branch always leaves at least one tag selected.
                 if (industriesAdapter.getData().get(position).isSeleted()) {
                     industriesAdapter.getData().get(position).setSeleted(false);
-                    // isall ends true if any tag is still on. Example: [all off, A on, B on], tap
+                    // "All" comes back only if no tag is on. Example: [all off, A on, B on], tap
                     // A: B is still on, so nothing else changes. A later tap on B leaves none on,
                     // so "all" is switched on.
-                    boolean isall = false;
-                    for (int l = 0; l < industriesAdapter.getData().size(); l++) {
-                        if (industriesAdapter.getData().get(l).isSeleted()) {
-                            isall = true;
-                        }
-                    }
-                    if (!isall) {
+                    if (!hasSelectedTag()) {
                         industriesAdapter.getData().get(0).setSeleted(true);
                     }
 
@@ -217,7 +221,6 @@
                     industriesAdapter.getData().get(0).setSeleted(false);
                     industriesAdapter.getData().get(position).setSeleted(true);
                 }
-                industriesId();
             }
             // The ids are rebuilt on every path, including the first-tag path, before the grid
             // redraws.
